The backup-folder, PC-backup, safe-box and baby flags on a file entry do not survive being passed between components. The first three also cannot be set at all. When an entry goes into a Bundle or an Intent, the rebuilt copy always has all four flags off. Refilling an existing entry from a parcel leaves them at whatever they happened to be before.

Screens that receive an entry this way should see the same four flags the sender had. Callers should also be able to set each flag. Parcel reading should stay easy to keep in line with writing, so adding a field later cannot break one reader and not the other.

Four booleans sit at the bottom of the class: isPhoneBackupDir, isPcBackupDir, isSafeBox and isBaby. Each has a getter, named isPhoneBackupDir, isPcBackupDir, isSafeBoxFile and isBaby. Only isBaby has a setter. The comment above them says none of the four is parcelled. The comments on readFromParcel and on the Parcel constructor repeat this. The constructor leaves them false on every bean it builds, and readFromParcel leaves whatever the bean already held.

So the class declares these flags and offers predicates for them, but it has no way to carry them through the Parcelable path. The class header says the bean crosses component boundaries as a Parcelable, so this gap matters. An entry marked as a safe box on one screen arrives on the next one looking like an ordinary folder.

The root of this is partly how parcel reading is laid out. writeToParcel, readFromParcel and the Parcel constructor each list all thirty-odd fields in one fixed order. The comments stress that the three lists must match. Adding any field today means touching three places in lockstep, and a slip shifts every later read.

That is probably why the flags were left out: it is the kind of field nobody wants to thread through three copies. Before I add anything, I want to remove one of those copies.

Here is the plan. The current body of readFromParcel becomes a private method, readFields, and I keep it in place exactly as it reads now. readFromParcel becomes a one-line call to readFields, and so does the Parcel constructor. Only two orders then remain to keep in step: writeToParcel and readFields.

I considered having the constructor call readFromParcel directly. That is a common Android idiom, but readFromParcel is public and the class is not final. A subclass override would then run from inside the superclass constructor, before the subclass's own fields are initialised. A private method avoids that and keeps readFromParcel's public signature, so existing callers still compile.

With one reader in place, I append four bytes in writeToParcel right after relativePath, in this order: isPhoneBackupDir, isPcBackupDir, isSafeBox, isBaby. readFields reads them back in the same order, right after its relativePath read. I write them one byte each, 1 for true and 0 for false, the same way the other seven flags near the top of the parcel are written.

Packing the four into one int bitmask would save a few bytes. It would also read differently from every other boolean in the format, for no practical gain on a handful of items.

Putting them at the end rather than beside the UI flags keeps the existing positions of every earlier field unchanged. That makes the change easier to check against the current order.

Parcels are not a persistent format; they live only across one process or one IPC hop of the same build. Extending the layout does not touch anything a server or saved data depends on. Serializable is unaffected because these were already ordinary instance fields. cloneForDiff goes through JsonUtils, which probably already serialises private fields.

The three missing setters follow the existing setBaby pattern: setPhoneBackupDir(boolean), setPcBackupDir(boolean) and setSafeBox(boolean). I name the safe-box setter after the field, because the getter isSafeBoxFile reads oddly as a setter name. I add no new predicates, since the four getters already exist and callers already use the "is" names.

copyFileInfo stays as it is. It deliberately copies only stored attributes and leaves dst's UI and special-state fields alone. Photo display code copies a bean into its own photo object through it, so I do not want to change what that call overwrites.

Comments change in several places. The class header speaks of "the two parcel readers" listing fields; it now has to say the readers share one routine. readFromParcel's comment currently says the flags keep their current values, which becomes false. The constructor's comment says the flags are always false, which also becomes false. writeToParcel's comment says a new field goes "into the same position in all three", which now has to say two. The flag block's comment claims the flags are not parcelled and that only isBaby has a setter; it now says they travel after relativePath, each has a setter, and copyFileInfo still does not copy them.

One behaviour change is visible to callers and needs stating. readFromParcel now overwrites the four flags from the parcel instead of keeping the bean's old values. Take a bean whose isSafeBox is true that is refilled from a parcel written by a bean with isSafeBox false. Today it stays true; afterwards it becomes false. This is what "refill" should mean, and it matches how every other field already behaves there.

Now an example of the main path. A bean has setBaby(true) and setPhoneBackupDir(true) called on it, then passes through writeToParcel and CREATOR.createFromParcel. Under the current lines, the new bean reports isBaby false and isPhoneBackupDir false, because the constructor never reads them and the field initialisers set false. Under the new lines, the parcel carries bytes 1, 0, 0, 1 after relativePath, and the new bean reports isBaby true, isPhoneBackupDir true, isPcBackupDir false and isSafeBoxFile false.

A default bean round-trips exactly as before, apart from the four extra zero bytes. The field initialisers still run before readFields in the constructor, even though the flag declarations sit textually after it. Java runs all instance initialisers before the constructor body.

A test should cover four things. First, the round trip for each flag set on its own, so a swapped order between write and read shows up. Second, readFromParcel overwriting a pre-set true flag with a parcelled false. Third, a value written into the same Parcel after the bean (for example an int) still reading back correctly, which catches any mismatch in the number of bytes. Fourth, the existing fields, such as path, owner, modifyTime and savetoBeans, still surviving the trip unchanged, to show that moving the body into readFields altered nothing else.

@@ -4,8 +4,8 @@
  * grid view type and section model. Predicates classify the entry by the fileType code and by the
  * owner string. It serves a QMUI section list through cloneForDiff, isSameItem and isSameContent,
  * and a section adapter through getItemType. It crosses component boundaries both as Serializable
- * and as Parcelable, where writeToParcel and the two parcel readers must list fields in one shared
- * order.
+ * and as Parcelable, where writeToParcel and the one read routine behind both parcel readers must
+ * list fields in one shared order.
  */
 package com.obderix.jaldetra.model.retrofit.filecontrol;
 
@@ -443,11 +443,20 @@
     public void setSavetoBeans(List<SavetoBean> savetoBeans) { this.savetoBeans = savetoBeans;}
 
     /**
-     * Refills an existing bean in the same field order as the Parcel constructor and
-     * writeToParcel; a parcel written in any other order shifts every later field. The backup,
-     * safe-box and baby flags are not in the parcel and keep their current values here.
+     * Refills an existing bean from a parcel written by writeToParcel. The reads themselves live in
+     * readFields, which the Parcel constructor shares, so there is only one read order to keep in
+     * line with writeToParcel. The backup, safe-box and baby flags are in the parcel too and are
+     * overwritten here like every other field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parcelled field in the order writeToParcel writes them; a parcel written in any
+     * other order shifts every later field.
+     */
+    private void readFields(Parcel in) {
         specialName = in.readString();
         isSelect = in.readByte() != 0;
         isDividingLine = in.readByte() != 0;
@@ -485,46 +494,19 @@
         // list comes back as null.
         savetoBeans = in.createTypedArrayList(SavetoBean.CREATOR);
         relativePath = in.readString();
-    }
-
-    /**
-     * Performs the same reads as readFromParcel to build a fresh bean. The backup, safe-box and
-     * baby flags are not in the parcel, so they are false on every bean made here.
+        // Appended after relativePath in the same order as writeToParcel.
+        isPhoneBackupDir = in.readByte() != 0;
+        isPcBackupDir = in.readByte() != 0;
+        isSafeBox = in.readByte() != 0;
+        isBaby = in.readByte() != 0;
+    }
+
+    /**
+     * Builds a fresh bean through the same readFields as readFromParcel, so the backup, safe-box
+     * and baby flags come back with the values they had when the bean was written.
      */
     public FileInfoBean(Parcel in) {
-        specialName = in.readString();
-        isSelect = in.readByte() != 0;
-        isDividingLine = in.readByte() != 0;
-        isSharedDir = in.readByte() != 0;
-        isUdisk = in.readByte() != 0;
-        isPublic = in.readByte() != 0;
-        isHander = in.readByte() != 0;
-        isGitFolder = in.readByte() != 0;
-        viewItemType = in.readInt();
-        fid = in.readString();
-        gps = in.readString();
-        mp3 = in.readString();
-        md5 = in.readString();
-        path = in.readString();
-        size = in.readLong();
-        fileType = in.readInt();
-        mediaType = in.readInt();
-        videoDuration = in.readString();
-        shareUid = in.readString();
-        recycleOriginalPid = in.readString();
-        modifyTime = in.readLong();
-        importTime = in.readLong();
-        owner = in.readString();
-        icon = in.readString();
-        name = in.readString();
-        id = in.readLong();
-        mode = in.readInt();
-        enjoy = in.readParcelable(EnjoyBean.class.getClassLoader());
-        share = in.readParcelable(ShareBean.class.getClassLoader());
-        itemFileShareId = in.readString();
-        sectionModel = in.readInt();
-        savetoBeans = in.createTypedArrayList(SavetoBean.CREATOR);
-        relativePath = in.readString();
+        readFields(in);
     }
 
     /**
@@ -551,8 +533,8 @@
 
     /**
      * The order of writes here is the parcel format. Each write must line up with the matching
-     * read in readFromParcel and in the Parcel constructor, so a new field has to go into the same
-     * position in all three.
+     * read in readFields, which both readFromParcel and the Parcel constructor use, so a new field
+     * has to go into the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -589,6 +571,10 @@
         dest.writeInt(sectionModel);
         dest.writeTypedList(savetoBeans);
         dest.writeString(relativePath);
+        dest.writeByte((byte) (isPhoneBackupDir ? 1 : 0));
+        dest.writeByte((byte) (isPcBackupDir ? 1 : 0));
+        dest.writeByte((byte) (isSafeBox ? 1 : 0));
+        dest.writeByte((byte) (isBaby ? 1 : 0));
     }
 
     public void setSectionModel(int sectionModel) {
@@ -641,8 +627,8 @@
     }
 
     /**
-     * None of these four flags is parcelled or copied by copyFileInfo. Only isBaby has a setter in
-     * this class, so no code here ever sets the other three to anything but false.
+     * These four flags travel through the parcel, appended after relativePath, one byte each, and
+     * each has a setter. copyFileInfo still does not copy them, so dst keeps its own values.
      */
     private boolean isPhoneBackupDir = false;
     private boolean isPcBackupDir = false;
@@ -668,4 +654,16 @@
     public void setBaby(boolean baby) {
         isBaby = baby;
     }
+
+    public void setPhoneBackupDir(boolean phoneBackupDir) {
+        isPhoneBackupDir = phoneBackupDir;
+    }
+
+    public void setPcBackupDir(boolean pcBackupDir) {
+        isPcBackupDir = pcBackupDir;
+    }
+
+    public void setSafeBox(boolean safeBox) {
+        isSafeBox = safeBox;
+    }
 }
